The loan record screen always lists every record the server returns, so another screen cannot send the user straight to, say, only the submitted applications. Let callers pass an optional "statusFilter" intent extra that limits the list to that status. Without it, everything still appears.

Today readIntent calls getIntent() and throws the result away, so nothing a caller puts in the intent can influence this screen. parseLoanRecords then assigns the complete result of JSON.parseArray to this.loanRecords and starts looping over it. A caller interested in one status has no way to ask for it, and the user has to find those rows among all the others.

I read the extra in readIntent into statusFilter and apply it in parseLoanRecords, before this.loanRecords is assigned. Filtering only at display time looks tempting, but one callback calls showRecords(activity.loanRecords) directly, and another hands fresh JSON to parseLoanRecords. Narrowing the stored list covers both, and keeps row positions in step with loanRecords for any code that looks a record up by index. I could also ask the server to filter, but that probably means a change to the request, which a display option does not justify.

Take records with statuses 已报送, 融资失败, 已报送. Under the present lines this.loanRecords holds all three whatever the intent says. With the extra set to 已报送 it holds the first and third; with no extra, or an empty one, it still holds all three. The match is exact, so an unrecognised status such as "abc" gives an empty list, and a record whose status is null is dropped only when a filter is set. Calling equals on statusFilter keeps that null case safe. The existing callers start the activity with a plain intent; unless something else already adds an extra of the same name, they see what they see now.

The extra name becomes something other screens rely on, so I expose it as a public constant. A test should pin down the filtered case, the absent and empty cases, and a second parseLoanRecords call still honouring the filter. It remains to be checked whether the activity is ever reused for a new intent, since readIntent would then probably have to run again.

@@ -67,8 +67,13 @@
     int selectedPosition = 0;
 	
 
+	/**
+	 * 可选的Intent参数：只显示该状态的记录，不传或为空则显示全部
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
 	private void readIntent() {
-		getIntent();
+		statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
 	}
 
 	/**
@@ -262,9 +267,21 @@
 	 * @param loanRecords
 	 */
 	final void parseLoanRecords(String loanRecords) {
+		List<LoanInfo> parsedRecords = JSON.parseArray(loanRecords, LoanInfo.class);
+		// Filtered before the field is set, so loanRecords always matches the rows on screen.
+		if (statusFilter != null && statusFilter.length() > 0) {
+			List<LoanInfo> matchingRecords = new ArrayList<LoanInfo>();
+			for (LoanInfo info : parsedRecords) {
+				if (statusFilter.equals(info.getStatus())) {
+					matchingRecords.add(info);
+				}
+			}
+			parsedRecords = matchingRecords;
+		}
+		this.loanRecords = parsedRecords;
+
 		// Ranks run from 未报送 = 1 to 融资完结 = 9 in the order listed below. Any other status gets 0
 		// and so sorts before all of them.
-		this.loanRecords = JSON.parseArray(loanRecords, LoanInfo.class);
 		for(LoanInfo info : this.loanRecords){
 			
 			//为后面的排序工作，这里设置每条状态的优先级，数字小的排在前面
